The Marvin document CLSID does not follow registration changes. If it is asked for before the OLE server is registered, it stays null for the whole session, and after unregistering the old value is still returned. It should always reflect the current registration.

The CLSID getter remembers its answer in MarvinDocClsid, including the answer that there is none. When the registry text is empty it stores INVALID_VALUE, and it does the same when WinReg is not available. The lookup probably runs only while the field is null, so once the marker is stored nothing replaces it and the getter returns null from then on. The code that runs the OLE server executable already knows that registration can change: it sets registeredOLEServerPath to null before running the command. It does not do that for MarvinDocClsid, so a CLSID read earlier also outlives an unregistration.

I want to clear MarvinDocClsid in the same place as the path, because both values go stale for the same reason. That alone would cover changes made through this class, but a missing CLSID would still be final if something else, such as an installer, registers the server while the program is running. So I also stop storing the marker: an empty answer leaves the field null, and so does an unavailable registry. The getter can then return the field directly, and callers still get null when there is no CLSID. Dropping the cache altogether would be simpler, but it would repeat the registry read even for a CLSID that has been found.

Take an empty registry answer on the first call, followed by a registration that makes the value {1234}. At present the first call stores INVALID_VALUE and returns null, and the second call returns null too. With the new lines the first call returns null with the field unset, and the second reads the value, cuts the braces and returns 1234. In the other direction, a remembered 1234 survives /unregister today; afterwards it is forgotten, and the next call returns null if the key is gone.

The cost is that repeated calls while nothing is registered each read the registry again, which seems acceptable for a value that may appear at any time. The reset stays under the existing isAvailable check, and the getter's unavailable branch still discards any remembered value, so no old CLSID survives there either. A test should pin down the sequences of empty then registered, and registered then unregistered, and check that a found CLSID is still returned without its braces.

@@ -167,9 +167,10 @@
                 command += " " + parameter;
             }
             if (WinReg.currentWinReg().isAvailable()) {
-                // Forget the registered OLE Server path, we need to follow
-                // any registration change
+                // Forget the registered OLE Server path and the document
+                // CLSID, we need to follow any registration change
                 registeredOLEServerPath = null;
+                MarvinDocClsid = null;
             }
 
             try {
@@ -253,16 +254,13 @@
                 sbuf.deleteCharAt(sbuf.length() - 1);  //cut the '}'
                 sbuf.deleteCharAt(0);                    //cut the '{'
                 MarvinDocClsid = sbuf.toString();
-            } else {
-                MarvinDocClsid = INVALID_VALUE;
-            }
+            }
+            // if there is no CLSID yet, the field stays null, so the
+            // next call reads the registry again
         } else if (!WinReg.currentWinReg().isAvailable()) {
-            MarvinDocClsid = INVALID_VALUE;
-        }
-
-        if (MarvinDocClsid.equals(INVALID_VALUE)) {
-            return null;
-        }
+            MarvinDocClsid = null;
+        }
+
         return MarvinDocClsid;
     }
 }
